Whoever stops an issue's downloads has no say in what clients hear about it. The result code is always DOWNLOAD_CANCELED, even if the stop has another cause, and the message goes out only when the issue was also being created. Stopping any other download is silent, and stopping a creation can never be quiet.

Let the code that requests the stop choose the result code and whether clients are told always, never, or only during creation. The choice must survive delivery through an intent. Existing requests must keep today's behaviour, and a stop must still always count as an unsuccessful download.

The command does two jobs: it stops the work of an issue, and it may report the stop to clients. The first job is complete as it stands, since both managers are told to terminate and the progress notification is cancelled regardless of anything else. The second job is rigid. The bundle always carries HttpConnection.DOWNLOAD_CANCELED with success false, and it is queued only when an issue creation was on the stack at the moment run began.

That rigidity shows in the factory. create takes a key and a notification id, so a caller can describe which notification to cancel but nothing about the cause of the stop. I know of two callers: UpdateNotification builds the command with state.id and hands it to an intent, and PurgeIssue queues it with -1. The first is probably a user pressing cancel and the second is a clean-up, yet if a creation is on the stack both produce exactly the same message. A client has no means of telling them apart.

Two separate things are fixed, and opening only one would be a half measure. If I let callers supply a result code but kept the present condition, the code would vanish whenever the issue was not being created, because no message is queued then. If I opened only the condition, every message would still claim a cancellation. So the command needs both a result code and a policy for when clients are told.

For the policy I prefer three int constants to a boolean. The present rule, telling clients only while a creation is on the stack, is neither "always" nor "never", and it has to remain the default. A boolean could express today's rule plus one of the others, but not all three. Ints also go straight into the parcel beside notificationId. I give the default rule the value 0 and let any unrecognised value fall back to it, so a strange number behaves like today's command rather than going silent or noisy.

An alternative the code itself suggests is to infer the cause from notificationId and treat -1 as a purge. I reject that. The id exists to find a notification, and giving it a second meaning would change what PurgeIssue gets today without its asking. It would also leave the notification path with no way to name a different cause. Explicit values say what they mean and leave the id alone.

The result code starts out as DOWNLOAD_CANCELED in its field initialiser, and the policy starts out as the default rule. This matters because the constructor taking only an IssueKey is public, so someone can build the command without the factory. The two-argument create delegates to a new four-argument overload with those same two values, which keeps both existing calls compiling and behaving as before.

Parcelling must follow. The notification route goes through an intent, so a choice held only in memory would be lost once the command is rebuilt from a parcel. I write the result code and then the policy after notificationId, and the Parcel constructor reads them in that same order. The comment on notificationId says it is the only field parcelled besides the base fields, which stops being true, so it has to be corrected. Parcels are meant for live transport rather than storage, but it is still worth checking that nothing in the program keeps these bytes across an update.

In run, the stack check has to stay ahead of the terminate calls, as its comment explains, because those calls may well change the answer. I rename its local from terminateAll to creating, since both managers are terminated whatever its value and it now feeds a small helper that applies the policy. Success stays hard-coded to false: a stopped download has not succeeded, whatever its code. That means a caller who passes a code standing for success would send a contradictory message, so the new overload's comment asks for a failure code.

Take create(issueKey, 7) with a creation on the stack. Today it queues the cancellation for notification 7 and then a message with DOWNLOAD_CANCELED and success false, and the new lines queue the same two commands in the same order. Without a creation on the stack, it queues only the notification cancellation, before and after. Now suppose the stop is due to a server answer of 503 while no creation is on the stack. Today the nearest request is that same call, and clients hear nothing. With the new overload, 503 and the always policy, clients get a message with code 503 and success false.

One edge is that the always policy sends a message even if neither manager had any work for the issue. I accept that: the caller has asked for clients to be told, and nothing in run uses a result from terminate that would reveal whether anything was really stopped. The never policy silences only the client message; the downloads still stop and the notification cancellation is still queued, so a quiet stop does not leave a stale progress bar because of this choice.

Tests should pin the table of three policies against creation being on the stack or not, checking whether a client message is queued and with which code. An unknown policy number should match the default row. A round trip through a Parcel with three distinct values for the id, the code and the policy would catch a swapped read. Finally, the two-argument create deserves its own case, because UpdateNotification and PurgeIssue both depend on it staying exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Stops the downloads of one issue. It tells both the page-download manager and the download
  * manager to terminate the issue's work, and it queues a cancellation of the issue's progress
- * notification. When the issue was also being created, clients get a DOWNLOAD_ISSUE message
- * marking the download as failed. set must run before run so both managers are taken from the
+ * notification. A DOWNLOAD_ISSUE message can tell clients that the download failed: by default it
+ * carries DOWNLOAD_CANCELED and goes out only when the issue was also being created, and a caller
+ * may choose both. set must run before run so both managers are taken from the
  * service.
  */
 package net.elnolor.replica.services.commands;
@@ -19,6 +20,13 @@
 import net.elnolor.replica.services.IssueManagerService;
 
 public class TerminateDownload extends AbstractCommand {
+    /** Clients are told only when an issue creation was on the stack. This is the default. */
+    public static final int NOTICE_IF_CREATING = 0;
+    /** Clients are told whatever was on the stack. */
+    public static final int NOTICE_ALWAYS = 1;
+    /** Clients are not told; the downloads stop and the notification is cancelled all the same. */
+    public static final int NOTICE_NEVER = 2;
+
     public static final Parcelable.Creator<TerminateDownload> CREATOR = new Parcelable.Creator<TerminateDownload>() {
         @Override
         public TerminateDownload createFromParcel(Parcel in) {
@@ -33,15 +41,24 @@
     CommandManager<AbstractCommand> downloadPageMng;
     CommandManager<AbstractCommand> downloadMng;
     /**
-     * Identifies the progress notification to cancel; it is the only field parcelled besides the
-     * base fields, and PurgeIssue passes -1.
+     * Identifies the progress notification to cancel; PurgeIssue passes -1.
      */
     int notificationId;
+    /**
+     * Sent to clients as DownloadIssue.CODE.
+     */
+    int resultCode = HttpConnection.DOWNLOAD_CANCELED;
+    /**
+     * One of the NOTICE_ constants; any other value counts as NOTICE_IF_CREATING.
+     */
+    int notice = NOTICE_IF_CREATING;
 
 
     public TerminateDownload(Parcel in) {
         super(in);
         notificationId = in.readInt();
+        resultCode = in.readInt();
+        notice = in.readInt();
     }
 
     public TerminateDownload(IssueKey issueKey) {
@@ -59,6 +76,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(notificationId);
+        dest.writeInt(resultCode);
+        dest.writeInt(notice);
     }
 
     @Override
@@ -74,29 +93,48 @@
     public void run() {
         // Read before the managers are told to terminate, so it reflects the stack as it was when
         // this command started.
-        boolean terminateAll = IssueManagerService.inStack(service, issueKey, IssueManagerService.Command.MSG_CREATE_ISSUE);
+        boolean creating = IssueManagerService.inStack(service, issueKey, IssueManagerService.Command.MSG_CREATE_ISSUE);
         downloadPageMng.terminate(issueKey);
         downloadMng.terminate(issueKey);
         logger.debug("Terminate " + issueKey);
         service.addToQueue(UpdateNotification.cancelProgress(issueKey, notificationId, false));
 
-        if (terminateAll) {
+        if (mustTellClients(creating)) {
             Bundle data = new Bundle();
-            // DOWNLOAD_CANCELED with success false lets clients treat the stop as a failed download.
-            data.putInt(DownloadIssue.CODE, HttpConnection.DOWNLOAD_CANCELED);
+            // Success is false whatever the code, so clients treat every stop as a failed download.
+            data.putInt(DownloadIssue.CODE, resultCode);
             data.putBoolean(DownloadIssue.SUCCESS, false);
-            // Clients get the message only when an issue creation was on the stack; otherwise only
-            // the notification is cancelled.
             service.addToQueue(SendToClients.create(DownloaderMessage.DOWNLOAD_ISSUE, issueKey, data));
         }
     }
 
+    private boolean mustTellClients(boolean creating) {
+        switch (notice) {
+            case NOTICE_ALWAYS:
+                return true;
+            case NOTICE_NEVER:
+                return false;
+            default:
+                return creating;
+        }
+    }
+
     /**
-     * notificationId is the only value set here beyond the key.
+     * Reports DOWNLOAD_CANCELED to clients, and only when the issue was also being created.
      */
     public static TerminateDownload create(IssueKey issueKey, int notificationId) {
+        return create(issueKey, notificationId, HttpConnection.DOWNLOAD_CANCELED, NOTICE_IF_CREATING);
+    }
+
+    /**
+     * resultCode should be a failure code, as clients always get it with success false; notice is
+     * one of the NOTICE_ constants.
+     */
+    public static TerminateDownload create(IssueKey issueKey, int notificationId, int resultCode, int notice) {
         TerminateDownload result = new TerminateDownload(issueKey);
         result.notificationId = notificationId;
+        result.resultCode = resultCode;
+        result.notice = notice;
         return result;
     }
 }
